The test helper that finds a service started by the app only works once per test. It empties the whole started-service queue, so after looking up one service, any other service the app started can no longer be found, and neither can the same one a second time. It also fails with a crash on a started intent that names no component. Its class-name match also accepts unrelated classes whose names merely end with the wanted name. Tests should be able to look up several started services in one run, and a test should prove it.

The helper `startedService` takes a service class and loops over `getNextStartedService()` on the application shadow until the queue is empty. For each intent it reads `intent.getComponent().getClassName()` and keeps the last one whose name ends with `type.getSimpleName()`. It then asserts that something was found and builds and creates the service with that intent. The comment above the loop already admits the cost: entries for other services are consumed as well.

That cost is a real defect in a shared test helper, not just a note. `getNextStartedService()` removes what it returns, and the helper never puts anything back. Both `pushRegistrationSendsTheTokenToTheServer` and `locationUpdatesKeepTheLastKnownPositionFresh` call `startApp()` and then find their service with this helper. So after `startApp()` the queue holds an intent for the GCM service and one for `LocationUpdaterService`. A test that wants both can never have them. Whichever lookup runs first drains the other. The second lookup then fails with "LocationUpdaterService was not started", even though it was. Looking up the same type twice fails the same way. Today no test does either, so the suite passes, but only because each test needs exactly one service.

Take the example of a queue with the GCM intent and then the location intent. Today `startedService(GCMIntentService.class)` reads both, keeps the first, and leaves the queue empty. `startedService(LocationUpdaterService.class)` then reads nothing and the assertion fails. After the change, the first call moves both intents into a list that lives for the whole test and picks the GCM one. The second call finds the queue empty but still searches that list and picks the location intent.

I considered putting the other intents back by starting them again through the application context. That depends on how the test runtime records `startService` for intents that may be implicit. It would also reorder the queue, so "last started of that type" could come out wrong. A list of every drained intent, kept in order and searched from the start with the last match winning, is simpler. It keeps "last of that type" exact and calls nothing new. The list is static because the helper is static, so `setUp` has to clear it before `AppHost.start()`. Otherwise intents from an earlier test in the same JVM would leak into the next one and could be picked as the latest match.

Moving the loop means the match condition moves too, so I looked at it closely. `intent.getComponent()` is null for an implicit intent. The push library probably starts its registration request that way, with an action and a package but no component. If such an intent ever sits in the queue, the present loop throws a NullPointerException, not a clear assertion. An intent with no component can never start one of the app's own service classes, so the matcher treats it as no match. That guard exists only because this helper reads the component of intents it did not create.

The suffix test has a second gap. `endsWith(type.getSimpleName())` accepts any class whose name merely ends with those letters. For `LocationUpdaterService`, a component named `some.pkg.StaleLocationUpdaterService` matches today, and because the last match wins it could be the one built. Matching the full class name would be the obvious tightening, but I doubt it is safe. The push library probably builds its service name from the application package and not from the service class's own package, and the package of `GCMIntentService` need not equal the application package. That is probably why the suffix match exists at all. So the matcher accepts the exact full name, or a name ending with a dot followed by the simple name. With that, `x.StaleLocationUpdaterService` no longer matches and `app.pkg.GCMIntentService` still does.

I put the matching into a small private helper beside `startedService`, so the loop reads plainly and the null and boundary rules are written and explained in one place. Its name describes a question about an intent, and no other file uses anything in this test class, so nothing outside is affected.

Everything else in the helper stays. It still asserts with the message `type.getSimpleName() + " was not started"`. It still hands the found intent to `Robolectric.buildService(type, found)`, and it still runs only `create()`, leaving `startCommand` to each test. Both existing tests call it once after `startApp()`, so they see the same intent as before. The one difference is that neither test throws away the other service's intent any more.

The comment above the loop becomes false and has to be rewritten. It now says the queue is moved into the list kept for the test, so later lookups of any service still work. The file's header comment lists what the class checks, so I add a sentence there: services are found by class, and one lookup leaves the others findable.

A test should pin the fixed behaviour down, and it belongs in this file because the helper is private. The new test calls `startApp()`, looks up the GCM service, and then looks up `LocationUpdaterService` in the same run. Under the present helper that second call fails. The test asserts that both controllers hold a created service. It also checks that the location service registered at least one location listener. Asking the location manager shadow for `getLocationUpdateListeners()` is something the file already does, and it shows the intent that was found really produced a working service, not just a non-null object. The test then looks up `LocationUpdaterService` a second time and expects it found again, which covers repeated lookups of one type. The test does not destroy the services. Each test starts from a fresh application, and the existing location test still covers the unregister check.

No existing assertion is loosened. The new test only adds checks. The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports in a separate group, since the file's only java.util import so far is the static `asList`. No production code, server protocol or stored preference is touched.

One edge case remains. If the app starts the same service twice during startup, the helper keeps returning the later intent on every lookup. That matches "the service the app started last of that type", which is what the Javadoc already says.

@@ -3,6 +3,7 @@
  * the tabs the server serves, push registration reaching the server, a push message's notification
  * with its cycling id, and the location service's listener lifecycle. startApp() waits for four
  * tabs whose second title already shows its count, which means the deals request has answered.
+ * Services the app starts are looked up by class, and one lookup leaves the others findable.
  */
 package com.evnodex.android.account;
 
@@ -31,11 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every service intent the app has started during the current test, oldest first. */
+    private static final List<Intent> startedServices = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        // Intents from an earlier test must never count as started by this one.
+        startedServices.clear();
         AppHost.start();
     }
 
@@ -50,17 +59,33 @@
     /** The service the app started last of that type, built and created as the system would. */
     private static <S extends android.app.Service> ServiceController<S> startedService(Class<S> type) {
         Intent intent;
+        // Moves the started-service queue into the list kept for the whole test, so that entries
+        // for other services, and for this one, stay available to later lookups.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            startedServices.add(intent);
+        }
         Intent found = null;
-        // Drains the whole started-service queue and keeps the last match by class-name suffix.
-        // Entries for other services are consumed as well.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().endsWith(type.getSimpleName())) {
-                found = intent;
+        // The list is oldest first, so the last match is the service the app started last.
+        for (Intent started : startedServices) {
+            if (startsService(started, type)) {
+                found = started;
             }
         }
         assertNotNull(type.getSimpleName() + " was not started", found);
         // Only create() runs; each test decides when to call startCommand.
         return Robolectric.buildService(type, found).create();
+    }
+
+    /** Whether the intent names the given service class as its component. */
+    private static boolean startsService(Intent intent, Class<?> type) {
+        // Implicit intents name no component, so they never start one of the app's own services.
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        String className = intent.getComponent().getClassName();
+        // The package part may be built from the application package, not the class's own, so a
+        // name ending in the simple name also counts, but only as a whole name after a dot.
+        return className.equals(type.getName()) || className.endsWith("." + type.getSimpleName());
     }
 
     @Test
@@ -141,4 +166,22 @@
         service.destroy();
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void startedServicesStayFindableAfterEarlierLookups() throws Exception {
+        startApp();
+        // Looking up the push service first must not hide the location service started with it.
+        ServiceController<com.pelmerix.android.caltransit.GCMIntentService> gcm =
+                startedService(com.pelmerix.android.caltransit.GCMIntentService.class);
+        ServiceController<LocationUpdaterService> location = startedService(LocationUpdaterService.class);
+        assertNotNull(gcm.get());
+        assertNotNull(location.get());
+
+        // The intent found for the location service drives a working service.
+        LocationManager manager = (LocationManager) AppHost.context().getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().size() > 0);
+
+        // A second lookup of the same type still finds the intent the app started.
+        assertNotNull(startedService(LocationUpdaterService.class).get());
+    }
 }
